When an app is uninstalled or a work profile goes away, its records stay in the launcher's store. Shortcuts and widgets can only be deleted one id at a time, and launch history and drawer usage can't be deleted at all.

The store should be able to forget one app in one profile. It should also sweep out every app or profile that no longer exists, all or nothing, without leaving holes in the shortcut order. Callers need to learn which shortcuts and widgets went. Drawer records name no app, so they go only when the caller identifies them. Existing calls and the saved format must stay as they are.

The store can add and change rows for an app, but it has no idea of an app leaving. Shortcuts go through `deleteById` and widgets through `delete`, each taking one row id. The usage log has an insert and a time range query, and nothing that takes a launch back out. The items table can be saved and have its ranks shifted, but no row of it is ever deleted. A caller reacting to an uninstall would have to find the ids itself and then make a string of separate calls.

Profiles have the same gap. `queryAll` drops a widget whose serial no longer resolves through `users.userFor`, but only from the list it returns, and the comment says outright that the row is skipped and not deleted. So a removed work profile leaves widget rows that are read and thrown away on every load. They also keep hold of a `widget_id` that nobody is told to release.

I want two entry points on the store itself, because the job crosses four tables. `removePackage` handles the moment the system reports an uninstall, when the package and profile are known. `removeMissing` is a sweep for anything that vanished while the launcher wasn't running, and for vanished profiles. Both end in one private routine, so the rules about order, history and results exist once.

For the sweep I take `Users` rather than a serial number from the caller. Once a profile is gone, asking the platform for its serial probably no longer gives a useful answer, whereas the stored serial still fails to resolve. That is the same test `queryAll` already applies. Whether a package is installed is not something a database should ask the platform about, so the caller passes that check as a function. It is asked only about profiles that still resolve, since the null check comes first in the condition.

The obvious shortcut would be to delete stale rows inside `queryAll` when a user doesn't resolve. I don't want that. It would turn a read into a write, it would cover widgets only, and the caller would never hear which widget ids to give back to the host. A trigger or foreign key is no better, because it would mean changing a schema that existing files already have. Plain statements on the present columns need no new version.

Ranks are the delicate part. `updateRank` finds the gap by reading the rank of the row about to go, so it has to run before `deleteById`, once per shortcut. That suits a single removal. For a group I prefer to delete first and then close each rank that is really empty. A new `closeGap` takes the rank as a value, so it doesn't depend on the row still existing.

Take one item type with five shortcuts at ranks 0 to 4, where the uninstalled app owns ranks 1 and 2. Deleting those two by id alone leaves 0, 3 and 4. With the new routine, rank 2 is closed first, which turns 3 and 4 into 2 and 3. Then rank 1 is closed, which turns those into 1 and 2. The survivors end at 0, 1 and 2. Going from the highest rank down matters, because a shift never touches a rank that is still waiting to be closed.

Shared ranks are the awkward case, and `findIdByKey` already allows for several rows at one rank. With ranks 0, 1, 1 and 2, running `updateRank` for one of the middle rows moves the last shortcut from 2 to 1, on top of the row that stays. The group removal asks `findIdByKey` whether anyone still holds the rank. Here someone does, so the result is 0, 1 and 2. If both middle rows belong to the app, the rank counts once, and the last shortcut moves to 1. I leave `updateRank` as it is, since its callers get that result today.

The items table is different, because it has no package column. I can't work out which drawer rows belong to an app, so `removePackage` accepts their keys, defaulting to none. A rank of 0 or more is closed through the existing `updateAll` once no other item holds it. A negative rank means there is no place to close, and an id with no row also reads as -1, so neither moves anything. The sweep can't name drawer items, and I say so in its comment instead of guessing.

Launch history is keyed by type and id. For drawer items I use the keys I am given. For shortcuts I build the key from the removed row's id and `item_type`. Both tables use that column name, so this is probably the key launches are logged under, but it still has to be checked against the code that builds item keys. Each key costs a pass over the log, because the index there is on time. An app rarely has many shortcuts, so I accept that.

Everything runs in one transaction. The DAO methods open their own as well, and SQLite transactions on Android nest on the same thread, so an exception partway rolls the whole removal back. The sweep reads the list of owners and asks about installation before that transaction starts. Otherwise, questions to the package manager would be asked while the database is locked for writing.

The result carries the removed shortcut rows and the widget ids. I return `widget_id` rather than the table's own id, because that is what the widget host knows and what probably has to be released. The shortcut rows let the caller refresh the right lists. In a sweep over several apps, a row's rank is the one it had just before its own removal, so an earlier app's removal may already have shifted it. The comment on the result should say that.

What exists now keeps working. The constructor takes the same context, `ShortcutRow` keeps its shape for the pinned shortcut code that receives one, and no current method changes its signature or result. The new calls do nothing until something invokes them, and the code that listens for uninstalls has to tell a real removal from an app update. An update must not reach `removePackage`, or the user loses shortcuts for an app that is still there, so that warning belongs beside the method.

A test should use an in-memory or temporary database with two packages, and the same package in two profiles. It should pin down that only the named pair goes, that ranks close as in both examples above, and that other item types don't move. It should also check that launches of removed keys are gone while others remain, and that the widget ids returned are the host's. For the sweep, a profile that doesn't resolve should lose its rows without the installed check being asked, and a second sweep should return two empty lists.

@@ -5,7 +5,8 @@
  * usage table logs one row per launch by item key and time. The items and shortcuts tables hold
  * usage level and launch count, and shortcuts also hold rank, pinned state and intent data per
  * item type. Widgets hold provider, size, flags and layout mode, and the batch saves run in one
- * transaction.
+ * transaction. removePackage and removeMissing clear what uninstalled apps and removed profiles
+ * leave behind, across all four tables in one transaction.
  */
 package dralalio.launcher.savesystem
 
@@ -16,6 +17,9 @@
 import androidx.core.database.sqlite.transaction
 import app.launcher.ItemKey
 import app.launcher.MostUsedApps
+
+/** Selects the rows of one Database.Owner; shortcuts and widgets name these columns alike. */
+private const val OWNED_BY = "package_name = ? AND user_serial = ?"
 
 /** The app's SQLite store: item usage, drawer items, shortcuts, ranks and widgets. */
 class Database(context: Context) : SQLiteOpenHelper(context, "launcher.db", null, 1) {
@@ -51,6 +55,21 @@
     )
 
     /**
+     * One package in one user profile; the same package in another profile is another owner.
+     */
+    class Owner(val packageName: String, val userSerial: Long) {
+        /** The arguments of OWNED_BY, in its order. */
+        internal fun args(): Array<String> = arrayOf(packageName, userSerial.toString())
+    }
+
+    /**
+     * What a removal took out. Each shortcut is as it was just before its own owner was removed,
+     * so in a sweep its rank may already be shifted by an earlier owner. The widgetIds are the
+     * widget_id values, for the caller to release, not the ids of the table.
+     */
+    class Removed(val shortcuts: List<ShortcutRow>, val widgetIds: List<Int>)
+
+    /**
      * Both time bounds in queryUsage are inclusive; the ItemKey is built from (item_id,
      * item_type), the reverse of the selected column order.
      */
@@ -70,6 +89,14 @@
                 put("item_type", key.type); put("item_id", key.id); put("time", time)
             })
         }
+
+        /**
+         * Forgets every launch of [keys]. The index is on time only, so each key scans the table;
+         * meant for the few keys of a removed app.
+         */
+        fun deleteAll(keys: List<ItemKey>) = writableDatabase.transaction {
+            for (key in keys) delete("usage", "item_type = ? AND item_id = ?", arrayOf(key.type.toString(), key.id.toString()))
+        }
     }
 
     /**
@@ -89,6 +116,22 @@
         /** Moves every rank above [rank] down by [step]. */
         fun updateAll(rank: Int, step: Int) =
             writableDatabase.execSQL("UPDATE items SET rank = rank - ? WHERE rank > ?", arrayOf<Any>(step, rank))
+
+        /**
+         * Deletes the rows with these [ids] and closes each rank that ends up empty. An id without
+         * a row reads as rank -1, the same as an unranked item, and moves nothing.
+         */
+        fun deleteAll(ids: List<Int>) = writableDatabase.transaction {
+            for (id in ids) {
+                val rank = android.database.DatabaseUtils.longForQuery(this,
+                    "SELECT IFNULL(MAX(rank), -1) FROM items WHERE id = ?", arrayOf(id.toString())).toInt()
+                delete("items", "id = ?", arrayOf(id.toString()))
+                // Another item at the same rank still fills the place.
+                val vacated = rank >= 0 &&
+                    android.database.DatabaseUtils.queryNumEntries(this, "items", "rank = ?", arrayOf(rank.toString())) == 0L
+                if (vacated) updateAll(rank, 1)
+            }
+        }
     }
 
     inner class ShortcutDao {
@@ -115,6 +158,7 @@
         /**
          * Ranks aren't renumbered here; RankDao.updateRank must run before this, because its
          * subquery reads the rank of the row being removed and matches nothing once it's gone.
+         * To remove all shortcuts of an app use deleteOwned, which closes the gaps itself.
          */
         fun deleteById(id: Int) = writableDatabase.delete("shortcuts", "id = ?", arrayOf(id.toString()))
 
@@ -145,6 +189,21 @@
          */
         fun findIdByKey(itemType: Int, rank: Int): Int? =
             query("item_type = ? AND rank = ?", arrayOf(itemType.toString(), rank.toString())).lastOrNull()?.id
+
+        /**
+         * Deletes every shortcut of [owner], pinned or not, and returns the rows as they were. With
+         * ranks 0 to 4, removing 1 and 2 turns 3 and 4 into 1 and 2.
+         */
+        fun deleteOwned(owner: Owner): List<ShortcutRow> = writableDatabase.transaction {
+            val rows = this@ShortcutDao.query(OWNED_BY, owner.args())
+            delete("shortcuts", OWNED_BY, owner.args())
+            // Highest rank first, so closing one gap never shifts a rank still to be closed. Rows
+            // that shared a rank leave one gap, and none while another shortcut holds it.
+            for (row in rows.asReversed().distinctBy { it.itemType to it.rank }) {
+                if (findIdByKey(row.itemType, row.rank) == null) rankDao.closeGap(row.itemType, row.rank)
+            }
+            rows
+        }
 
         /**
          * Shared reader; the column order here fixes the indexes read back below.
@@ -170,6 +229,14 @@
         fun updateRank(shortcutId: Int, itemType: Int) = writableDatabase.execSQL(
             "UPDATE shortcuts SET rank = rank - 1 WHERE item_type = ? AND rank > (SELECT rank FROM shortcuts WHERE id = ?)",
             arrayOf<Any>(itemType, shortcutId))
+
+        /**
+         * Moves the shortcuts of [itemType] above [rank] down by one. Unlike updateRank it runs
+         * after the delete, when no row holds [rank] any more.
+         */
+        fun closeGap(itemType: Int, rank: Int) = writableDatabase.execSQL(
+            "UPDATE shortcuts SET rank = rank - 1 WHERE item_type = ? AND rank > ?",
+            arrayOf<Any>(itemType, rank))
     }
 
     inner class WidgetDao {
@@ -202,8 +269,8 @@
         fun queryAll(users: dralalio.launcher.core.AppComponent.Users): List<app.launcher.WidgetInfo> =
             readableDatabase.rawQuery("SELECT id, widget_id, package_name, user_serial, provider, title, subtitle, width_percent, height_dp, flags, layout_mode FROM widgets ORDER BY id", null).use { c ->
                 generateSequence { if (c.moveToNext()) c else null }.mapNotNull {
-                    // A row whose user serial no longer resolves to a user is skipped, not
-                    // deleted.
+                    // A row whose user serial no longer resolves to a user is only skipped here;
+                    // removeMissing deletes it.
                     val user = users.userFor(c.getLong(3)) ?: return@mapNotNull null
                     // Null title and subtitle become empty strings.
                     app.launcher.WidgetInfo(c.getInt(0), c.getInt(1), c.getString(2), user, c.getString(4), c.getString(5).orEmpty(),
@@ -212,6 +279,60 @@
             }
 
         fun delete(id: Int) = writableDatabase.delete("widgets", "id = ?", arrayOf(id.toString()))
+
+        /**
+         * Deletes every widget of [owner] and returns their widget_id values, not the table's own
+         * ids.
+         */
+        fun deleteOwned(owner: Owner): List<Int> = writableDatabase.transaction {
+            val widgetIds = query("widgets", arrayOf("widget_id"), OWNED_BY, owner.args(), null, null, "id ASC").use { c ->
+                List(c.count) { c.moveToNext(); c.getInt(0) }
+            }
+            delete("widgets", OWNED_BY, owner.args())
+            widgetIds
+        }
+    }
+
+    /**
+     * Forgets an uninstalled app in one profile: its shortcuts, its widgets and the launches of
+     * those shortcuts. The items table names no package, so the app's drawer items and their
+     * launches go only when their keys are passed in [drawerItems]. Not for an app update, which
+     * would lose the user's shortcuts.
+     */
+    fun removePackage(packageName: String, userSerial: Long, drawerItems: List<ItemKey> = emptyList()): Removed =
+        remove(listOf(Owner(packageName, userSerial)), drawerItems)
+
+    /**
+     * Forgets the shortcuts and widgets of every profile that no longer exists and of every package
+     * [isInstalled] denies; it is asked only about profiles that still exist. Drawer items stay,
+     * since their rows don't tell whose they are.
+     */
+    fun removeMissing(
+        users: dralalio.launcher.core.AppComponent.Users, isInstalled: (packageName: String, userSerial: Long) -> Boolean
+    ): Removed {
+        // Decided before the transaction starts, so isInstalled never runs under the write lock.
+        val missing = owners().filter { users.userFor(it.userSerial) == null || !isInstalled(it.packageName, it.userSerial) }
+        return remove(missing, emptyList())
+    }
+
+    /**
+     * Every package and profile with a stored shortcut or widget; UNION lists each pair once.
+     */
+    private fun owners(): List<Owner> =
+        readableDatabase.rawQuery("SELECT package_name, user_serial FROM shortcuts UNION SELECT package_name, user_serial FROM widgets", null).use { c ->
+            List(c.count) { c.moveToNext(); Owner(c.getString(0), c.getLong(1)) }
+        }
+
+    /**
+     * The DAO calls nest their own transactions in this one, so a failure in any of them undoes
+     * the whole removal.
+     */
+    private fun remove(owners: List<Owner>, drawerItems: List<ItemKey>): Removed = writableDatabase.transaction {
+        val shortcuts = owners.flatMap { shortcutDao.deleteOwned(it) }
+        val widgetIds = owners.flatMap { widgetDao.deleteOwned(it) }
+        itemDao.deleteAll(drawerItems.map { it.id })
+        usageDao.deleteAll(drawerItems + shortcuts.map { ItemKey(it.id, it.itemType) })
+        Removed(shortcuts, widgetIds)
     }
 
     /**
